The firmware update dialog's layout has a title line and a sub-title line. The dialog looks both up when it is built, but callers have no way to change them. Every update run shows whatever text the layout holds, whether the dialog is checking, flashing, or reporting a result. Callers should be able to set the title and the sub-title, either as text or as a string resource. A sub-title with nothing to say should disappear rather than leave an empty gap. Callers that never touch these lines should see exactly what they see today.

Today `initView` inflates the layout and looks up five views: `mUpdateProgBar`, `mUpdateStatusView`, `mFirmwareVersionView`, `mTitle` and `mSubTitle`. It also looks up the quit button. The progress bar, the status line, the version line and the button each get public setters. `mTitle` and `mSubTitle` are assigned in `initView` and then never used. Their only content is whatever the inflated layout puts in them. The dialog is meant to be driven entirely through setters, so this is a gap in its surface. A caller that wants a different heading for a failed update than for a running one has no way to do it except reaching into the view tree.

I want two pairs of setters, one pair for the title and one for the sub-title. Each pair takes either a `CharSequence` or a string resource id. The resource form matches how `setQuitText` already takes its label as an id. The `CharSequence` form suits callers that build text at run time, such as a device name. `setCurrentVersion` already builds its text by formatting a string.

On naming, the obvious candidate is `setTitle`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would quietly change what existing calls do, and it would tie this dialog's heading to framework behaviour that the theme may or may not show. So I use new names, `setUpdateTitle` and `setUpdateSubTitle`. Nothing that works today changes meaning.

The title and the sub-title are treated differently. The title is the main heading, so setting it just sets the text. If a caller passes an empty string, the line stays in place, because an absent heading would unbalance the dialog more than a blank one. The sub-title is secondary, and many states have nothing to say there. When the text is null or empty, the sub-title is set to `View.GONE` so the layout closes up. Otherwise it is set to `View.VISIBLE`. Because non-empty text always restores visibility, a caller can hide the line in one state and bring it back in the next without calling a separate method. `TextUtils.isEmpty` covers both null and the empty string in one check, so the file needs an import of `android.text.TextUtils`.

The resource overload of the sub-title resolves the id through `mContext.getResources().getText(resId)` and passes the result to the `CharSequence` setter. That way both forms share one visibility rule. The title's resource overload can call `TextView.setText(int)` directly, as `setQuitText` already does, because no extra logic needs to run. An id of 0 or a stale id throws `Resources.NotFoundException` in both forms. That matches how `setQuitText` behaves with a bad id, and I leave it alone.

Each setter checks its view for null before using it. That is the same check `setStatus`, `setCurrentVersion` and `setProgress` make, so the new methods look like their neighbours. The views are looked up in `initView`, which the constructor calls. So the setters work as soon as the dialog exists, before `show()`, and callers can prepare the dialog fully before it appears.

I deliberately leave `initView` alone. I do not want to hide the sub-title or clear the title by default. The layout presumably ships sensible default text. A caller that never calls the new setters must get the same title, the same sub-title and the same visibility as now. The new setters only act when called.

Two examples. First, a caller sets the sub-title to "Keep the device powered" while flashing. Today the sub-title keeps its layout text and there is no call that changes it. With the new setter the line shows "Keep the device powered" and its visibility is `View.VISIBLE`. Second, once the update finishes, the caller passes an empty string or null to `setUpdateSubTitle`. The line becomes `View.GONE` and its text becomes empty, so nothing stale lingers if it is shown again later. Passing a resource id for a failure heading to `setUpdateTitle` replaces the title text with that string.

Some things I leave untouched even though they stand nearby. One is the `isBtVisible` argument of `setCurrentVersion`, which the method ignores. Another is the unused `onClick` override alongside the anonymous listener. Changing either would alter behaviour that current callers get, which is outside what this task asks for. The new methods touch only `mTitle` and `mSubTitle`.

The comments need two updates. The header says callers push state through the setters and lists what the version and quit setters do. I add a sentence saying what the heading setters do, including that an empty sub-title hides its line. The `mTitle, mSubTitle` declaration currently has no short Chinese label, while the three view fields just above it have one. I split it into two declarations with labels in the same style, so the fields the new setters write are as clearly marked as those three.

A test should pin down several things:
- After `setUpdateSubTitle(null)` and after `setUpdateSubTitle("")`, the sub-title's visibility is `View.GONE`.
- A following call with non-empty text makes it `View.VISIBLE` and shows that text.
- The resource overload of the sub-title follows the same rule as the text overload.
- `setUpdateTitle` sets the title's text for both the text and the id forms.
- A freshly built dialog on which none of these are called keeps the layout's title and sub-title untouched.

@@ -3,12 +3,14 @@
  * version and one button that closes it. initView inflates firmware_update_layout and blocks
  * back-press and outside-touch cancelling, so the button is the only way out. Callers push state
  * through the setters. setCurrentVersion hides the button, and setQuitText shows or hides it and
- * sets its label.
+ * sets its label. setUpdateTitle and setUpdateSubTitle replace the heading lines; an empty
+ * sub-title hides its line and any non-empty one shows it again.
  */
 package com.garlanix.cloud.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,10 @@
     private TextView mUpdateStatusView;
     /** 当前版本 */
     private TextView mFirmwareVersionView;
-    private TextView mTitle, mSubTitle;
+    /** 标题 */
+    private TextView mTitle;
+    /** 副标题 */
+    private TextView mSubTitle;
 
     private Button mQuit;
 
@@ -64,9 +69,47 @@
         });
     }
 
+    /**
+     * Replaces the text of the title line. An empty title leaves the line in place.
+     */
+    public void setUpdateTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    public void setUpdateTitle(int resId) {
+        if (mTitle != null) {
+            // setText(int) treats resId as a string resource id.
+            mTitle.setText(resId);
+        }
+    }
+
     public void setStatus(String status) {
         if (mUpdateStatusView != null) {
             mUpdateStatusView.setText(status);
+        }
+    }
+
+    /**
+     * Replaces the text of the sub-title line. A null or empty text hides the line so that the
+     * layout leaves no blank gap; any other text shows it again.
+     */
+    public void setUpdateSubTitle(CharSequence subTitle) {
+        if (mSubTitle != null) {
+            mSubTitle.setText(subTitle);
+            if (TextUtils.isEmpty(subTitle)) {
+                mSubTitle.setVisibility(View.GONE);
+            } else {
+                mSubTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setUpdateSubTitle(int resId) {
+        if (mSubTitle != null) {
+            // Resolved here so the text and resource forms share the same visibility rule.
+            setUpdateSubTitle(mContext.getResources().getText(resId));
         }
     }
 
